The chat list fights the user over its scroll position. Loading an older page of history throws the reader back to the newest message, and so does the end of a reply or the keyboard opening while someone reads further up. A single tap also stops the list from following a streaming reply until the next one. Only dragging should stop the following, and coming to rest at the bottom should resume it. Loading older history should leave the visible messages in place. New messages, a freshly loaded first page and errors should still bring the newest message into view.

The present code decides about scrolling in two unrelated ways. `autoScroll` guards the calls in `onThinkingUpdate` and `onContentUpdate`, while `onRegenerate`, `onHistoryLoaded` and the keyboard listener call `scrollToBottom` without asking. A user who scrolls up is therefore left alone by streamed text, but not by the end of the reply or by the keyboard.

The history case is the clearest. `onHistoryLoaded` inserts a later page with `addData(0, list)`, so the older messages land above the ones on screen, and then it runs `scrollToBottom(200)` for every page. The user has just asked for older messages, and the list animates away from them to the newest one.

The flag itself is also too coarse. The touch listener clears `autoScroll` on any motion event, so a tap counts the same as a drag. Only `onReceiveMessage` sets it to true again, which means that a user who taps once, or who scrolls up and comes back down, has to scroll by hand for the rest of that reply.

There is a timing problem inside `scrollToBottom` as well. Each call posts one pass and, from inside it, a second pass 200 ms later, and neither can be cancelled. If a finger lands on the list between the two, the second pass still calls `smoothScrollBy` and pulls the list away. During streaming, every chunk that arrives while `autoScroll` is true adds its own pair, so several pairs can overlap.

I want one owner for this state, so I put it in a private nested class, `ChatListFollower`, which is also the list's `OnScrollListener`. It offers two kinds of movement. `jumpToLatest` always moves and resumes following, and `keepAtBottom` moves only while `isFollowing` is true. `scrollToBottom` stays as a thin wrapper around the first, so the callers that really mean "show the newest message" keep their call.

The smaller alternative is to keep `autoScroll` and add an `if` to each unguarded call. That would fix the keyboard and the end of a reply, but a tap would still switch the flag off until the next reply and the delayed second pass would still ignore the user. Inspecting motion events in the touch listener could separate taps from drags, but `RecyclerView` already does that and reports it as `SCROLL_STATE_DRAGGING`, so I rely on its state.

The rule is short. On `SCROLL_STATE_DRAGGING` the follower stops following and removes both pending passes. On `SCROLL_STATE_IDLE` it resumes if `canScrollVertically(1)` is false, that is, if the list rests at its end. A list shorter than the screen always rests at its end, so dragging on it does not leave following switched off. A touch that catches a running animation also counts as a drag, because `RecyclerView` reports it that way, and stopping there seems the right reading of that gesture.

Take a content range of 3000 px in a 1200 px tall list resting at the bottom, with a reply streaming in. Today a tap sets `autoScroll` to false, and the next chunk makes the text grow below the visible area without any scrolling. With the follower, a tap on the resting list causes no state change, `isFollowing` stays true, and the next chunk calls `keepAtBottom`, which scrolls. If the user instead drags up by 300 px and lets go, the list is idle away from the end, so chunks leave it alone. Once it is dragged back down to the end, the following chunk scrolls again.

For older history I anchor on a message that is already visible. `prepend` records the position and top of the first visible message, runs the insertion, and then calls `scrollToPositionWithOffset` with the position moved by the number of inserted items. If position 0 is the first visible one and 20 messages arrive, the anchor becomes position 20 at the same offset. Today the same input ends with an animated scroll to the bottom after 200 ms. The new messages sit just above the visible ones, which is where the reader will look for them.

A header needs care here. `addData(0, list)` inserts below a header, so anchoring on the header would keep the header fixed and push the messages down. I therefore take the larger of the first visible position and `headerLayoutCount`. With one header at position 0, the anchor is position 1, and after 20 insertions it is position 21. If no message is laid out at that position, there is nothing to hold in place, and the list manager's own placement stands.

The offset passed to `scrollToPositionWithOffset` counts from the list's top padding to the item's outer edge, including its decoration and margin. That is why the code starts from `getDecoratedTop` and subtracts the top margin and `paddingTop`. If the spacing decoration treats the first item differently, the anchored message may shift by that difference, which I consider acceptable.

The two-pass scroll itself stays, because the scroll range of a `RecyclerView` is an estimate and one pass can stop short. The passes become two reusable `Runnable` objects, and each request removes what is pending before it posts. A burst of chunks then leaves at most one pass waiting. The distance still starts from the full range, so it is at least the estimated remaining distance, and `RecyclerView` stops at the end. I subtract the scroll extent instead of the height, because with list padding the height could exceed the range while a few pixels were still hidden, which would give a negative distance.

`onDestroy` has to change as well, since a pass can still be waiting in the list's queue when the activity goes away. `release` drops the passes and unregisters the scroll listener, and I call it before `super.onDestroy()` so that it does not depend on what the base class tears down. The comments that mention `autoScroll` also have to follow the new rule, including the one on `onMessageAdded`, because jumping to an added message now resumes following.

Tests should pin down the user's side of this on a real or simulated list. A tap during streaming keeps the list at the bottom, and a drag upwards keeps it still through further chunks, through `onRegenerate` and through a keyboard change. Settling at the end resumes following. A second history page must leave the same message at the same top, with and without a header, while a first page must still end at the newest message. A drag that starts within the 200 ms before the second pass must not be overridden.

@@ -4,10 +4,11 @@
  * in onReceiveMessage, grows through onThinkingUpdate and onContentUpdate, and is finalized in
  * onRegenerate or onError; both of those rewrite the adapter's last item and save it with
  * presenter.updateMessage. isGenerating changes only through updateSendingState and blocks
- * sending, clearing, item clicks and a plain exit. autoScroll decides whether streamed text keeps
- * the list at the bottom. History arrives in pages counted by pageIndex, with older pages inserted
- * above the current items, and an optional examples header sits on top until history replaces it
- * or the user closes it.
+ * sending, clearing, item clicks and a plain exit. ChatListFollower owns the scroll position: it
+ * keeps the list at the bottom until the user drags it away, and again once it rests there.
+ * History arrives in pages counted by pageIndex, with older pages inserted above the current items
+ * while the visible messages stay in place, and an optional examples header sits on top until
+ * history replaces it or the user closes it.
  */
 package com.elvivan.module.deepseek
 
@@ -42,6 +43,7 @@
 import javax.inject.Inject
 import com.elvivan.module.common.util.AppConfigStore as AppConfig
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 @AndroidEntryPoint
 class DeepSeekChatActivity :
@@ -103,10 +105,10 @@
         }
     }
     /**
-     * Any touch on the chat list clears this, and onReceiveMessage sets it again. This stops
-     * streamed updates from pulling the list down once the user scrolls by hand.
-     */
-    private var autoScroll: Boolean = true
+     * Every scroll of the chat list made by this screen goes through here, so that streamed
+     * updates, the keyboard and history pages all respect a list the user has dragged away.
+     */
+    private val listFollower by lazy { ChatListFollower(binding.chatList) }
     private val examplesAdapter by lazy {
         DeepSeekExampleAdapter().apply {
             // The position indexes examplesAdapter, whose items come from onExamplesLoaded.
@@ -152,39 +154,16 @@
 
     // 滚动到聊天列表底部
     private fun scrollToBottom(delay: Long = 0) {
-        // Both passes are posted to the list's queue, so they run on the main thread after the
-        // current adapter change has returned.
-        val recycleView = binding.chatList
-        recycleView.postDelayed({
-            // The scroll distance is content range minus view height. For example, a 3000 px range
-            // in a 1200 px tall list gives 1800. A result of zero or less means all content fits,
-            // so no scroll is made.
-            val offsetDistance = recycleView.computeVerticalScrollRange() - recycleView.height
-            if (offsetDistance > 0)
-                recycleView.smoothScrollBy(0, offsetDistance)
-            recycleView.postDelayed({
-                // 等待滑动结束后，再次检查是否已经到达底部，如果没有，则再次滑动到底部
-                val isBottom =
-                    recycleView.computeVerticalScrollOffset() + recycleView.computeVerticalScrollExtent() >=
-                            recycleView.computeVerticalScrollRange()
-                LogUtils.d("是否已经到底部：$isBottom")
-                if (!isBottom) {
-                    val distance =
-                        recycleView.computeVerticalScrollRange() - recycleView.height
-                    LogUtils.d("滑动距离：$distance")
-                    recycleView.smoothScrollBy(0, distance)
-                }
-            }, 200)
-        }, delay)
-    }
-
-
-    /**
-     * A new server reply turns auto-scroll back on. updateSendingState(false) sets isGenerating to
-     * true and empties the input. The reply item is then appended at the end.
+        // For events that must show the newest message wherever the user is. Updates that should
+        // leave a reading user alone call listFollower.keepAtBottom instead.
+        listFollower.jumpToLatest(delay)
+    }
+
+    /**
+     * updateSendingState(false) sets isGenerating to true and empties the input. The reply item is
+     * then appended at the end, and scrolling to it makes the list follow the streamed text again.
      */
     override fun onReceiveMessage(serverMessageBean: DeepSeekChatBean) {
-        autoScroll = true
         updateSendingState(false)
         deepSeekChatAdapter.addData(serverMessageBean)
         scrollToBottom()
@@ -195,7 +174,8 @@
     }
 
     /**
-     * Appends an item from the presenter without touching isGenerating or autoScroll.
+     * Appends an item from the presenter without touching isGenerating. Scrolling to it makes the
+     * list follow later updates again.
      */
     override fun onMessageAdded(deepSeekChatBean: DeepSeekChatBean) {
         deepSeekChatAdapter.addData(deepSeekChatBean)
@@ -217,7 +197,8 @@
         deepSeekChatAdapter.finishThinking()
         presenter.updateMessage(lastMessage)
         updateSendingState(true)
-        scrollToBottom(200)
+        // A user who has scrolled up to read is not pulled down when the reply ends.
+        listFollower.keepAtBottom(200)
     }
 
     override fun onHistoryLoaded(list: List<DeepSeekChatBean>?) {
@@ -242,10 +223,13 @@
             deepSeekChatAdapter.removeAllHeaderView()
             exampleBinding.root.gone()
             deepSeekChatAdapter.setList(list)
+            scrollToBottom(200)
         } else {
-            deepSeekChatAdapter.addData(0, list)
-        }
-        scrollToBottom(200)
+            // The messages on screen stay where they are, so the user can go on reading upwards.
+            listFollower.prepend(list.size, deepSeekChatAdapter.headerLayoutCount) {
+                deepSeekChatAdapter.addData(0, list)
+            }
+        }
     }
 
     override fun onExamplesLoaded(examplesMessageBean: ExamplesMessageBean) {
@@ -289,11 +273,9 @@
     }
 
     override fun onThinkingUpdate(messageContent: String) {
-        // Passes reasoning text to the adapter and follows it down only while autoScroll is true.
+        // Passes reasoning text to the adapter and follows it down unless the user scrolled away.
         deepSeekChatAdapter.updateThinkingContent(messageContent)
-        if (autoScroll) {
-            scrollToBottom()
-        }
+        listFollower.keepAtBottom()
     }
 
     override fun onHistoryReset(isReset: Boolean) {
@@ -327,10 +309,10 @@
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
             keyboardEnable(true)
-            // Every keyboard show or hide scrolls to the bottom again, so the newest message comes
-            // back into view.
+            // A keyboard show or hide changes the list height. A list that was at the bottom is
+            // brought back there, and one the user has scrolled up stays where it is.
             setOnKeyboardListener { _, _ ->
-                scrollToBottom()
+                listFollower.keepAtBottom()
             }
         }.init()
         setClickListeners(
@@ -396,13 +378,8 @@
                         com.elvivan.module.screenmatch.R.dimen.dp_20
                     )
                 })
-            // Any touch turns auto-scroll off. Returning false leaves the event to the list, so
-            // dragging still scrolls it.
-            setOnTouchListener { view, motionEvent ->
-                autoScroll = false
-                view.performClick()
-                false
-            }
+            // Reports drags and resting positions, which switch following off and on.
+            addOnScrollListener(listFollower)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Each pull asks for the next page; onHistoryLoaded lowers the count again if that
@@ -482,6 +459,8 @@
     }
 
     override fun onDestroy() {
+        // Drops scroll passes that are still waiting in the list's queue.
+        listFollower.release()
         super.onDestroy()
         // Turns off the keyboard handling set in initView, dropping the listener that calls
         // scrollToBottom.
@@ -555,11 +534,9 @@
     }
 
     override fun onContentUpdate(messageContent: String) {
-        // Passes answer text to the adapter and scrolls only while autoScroll is true.
+        // Passes answer text to the adapter and follows it down unless the user scrolled away.
         deepSeekChatAdapter.updateContent(messageContent)
-        if (autoScroll) {
-            scrollToBottom()
-        }
+        listFollower.keepAtBottom()
     }
 
     fun onPageVisible() {
@@ -569,4 +546,126 @@
     fun onPageHidden() {
     }
 
+    /**
+     * Keeps the chat list at its newest message for as long as the user lets it. A drag stops the
+     * following, and a list that comes to rest at the bottom, by hand or by a scroll made here,
+     * resumes it. A plain tap changes nothing.
+     */
+    private class ChatListFollower(
+        private val chatList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True while updates may move the list. Only a drag clears it.
+         */
+        private var isFollowing: Boolean = true
+
+        // 等待滑动结束后，再次检查是否已经到达底部，如果没有，则再次滑动到底部
+        private val recheckPass = Runnable {
+            val isBottom = isAtBottom()
+            LogUtils.d("是否已经到底部：$isBottom")
+            if (!isBottom) {
+                scrollTowardsBottom()
+            }
+        }
+
+        private val firstPass = Runnable {
+            if (!isAtBottom()) {
+                scrollTowardsBottom()
+            }
+            chatList.postDelayed(recheckPass, RECHECK_DELAY)
+        }
+
+        /**
+         * Scrolls to the newest message wherever the list is now, and follows it from then on.
+         */
+        fun jumpToLatest(delay: Long = 0) {
+            isFollowing = true
+            schedulePasses(delay)
+        }
+
+        /**
+         * Scrolls to the newest message only if the user has not dragged the list away from it.
+         */
+        fun keepAtBottom(delay: Long = 0) {
+            if (isFollowing) {
+                schedulePasses(delay)
+            }
+        }
+
+        /**
+         * Runs insert, which must put itemCount messages directly below the headers, and keeps the
+         * first visible message at the same place on screen.
+         */
+        fun prepend(itemCount: Int, headerCount: Int, insert: () -> Unit) {
+            cancelPasses()
+            val layoutManager = chatList.layoutManager as LinearLayoutManager
+            // A header stays above the inserted messages, so it cannot serve as the anchor.
+            val anchorPosition =
+                maxOf(layoutManager.findFirstVisibleItemPosition(), headerCount)
+            // The offset runs from the list's top padding to the outer edge of the item, which
+            // includes its decoration and margin.
+            val anchorOffset = layoutManager.findViewByPosition(anchorPosition)?.let { anchor ->
+                val params = anchor.layoutParams as RecyclerView.LayoutParams
+                layoutManager.getDecoratedTop(anchor) - params.topMargin - chatList.paddingTop
+            }
+            insert()
+            if (anchorOffset != null) {
+                layoutManager.scrollToPositionWithOffset(anchorPosition + itemCount, anchorOffset)
+            }
+        }
+
+        fun release() {
+            cancelPasses()
+            chatList.removeOnScrollListener(this)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // A pass that is still waiting would pull the list from under the finger.
+                    isFollowing = false
+                    cancelPasses()
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isAtBottom()) {
+                        isFollowing = true
+                    }
+                }
+            }
+        }
+
+        private fun schedulePasses(delay: Long) {
+            // The passes are posted to the list's queue, so they run after the current adapter
+            // change has returned. A new request replaces the waiting one, so a burst of streamed
+            // updates does not pile up scrolls.
+            cancelPasses()
+            chatList.postDelayed(firstPass, delay)
+        }
+
+        private fun cancelPasses() {
+            chatList.removeCallbacks(firstPass)
+            chatList.removeCallbacks(recheckPass)
+        }
+
+        private fun isAtBottom() = !chatList.canScrollVertically(1)
+
+        private fun scrollTowardsBottom() {
+            // The range is an estimate, so the distance is measured from the top of the content
+            // and may be longer than needed. The list stops at its end by itself.
+            val distance =
+                chatList.computeVerticalScrollRange() - chatList.computeVerticalScrollExtent()
+            LogUtils.d("滑动距离：$distance")
+            chatList.smoothScrollBy(0, distance)
+        }
+
+        private companion object {
+            /**
+             * Milliseconds between the first scroll and the check that it reached the bottom.
+             */
+            const val RECHECK_DELAY = 200L
+        }
+    }
+
 }
